The sticker leaps when two fingers touch it and the first one lifts. The touch handling reads only the event's first pointer, so the second finger's position becomes the "current" finger mid-gesture. A drag, zoom or turn should stay with the finger that began it.

Today onTouchEvent takes x and y from event.getX() and event.getY(), which read pointer index 0. Here is what happens when finger A is dragging and finger B comes down. The pointer-down action is not handled, so lastX and lastY keep following A. When A lifts, ACTION_POINTER_UP also falls through and stores A's last position in lastX and lastY. Mode is still DRAG. On the next ACTION_MOVE, index 0 is now B, and the drag translates by the whole gap between where A left and where B rests.

Take A dragging and lifting at (120, 110) while B rests at (400, 300). The next move posts a translation of (280, 190) in one frame. In ROTATE mode the same step turns the sticker by the angle between A and B about the centre. In ZOOM mode the scale jumps straight to B's distance from the centre divided by halfDiagonal, clamped to minScale and maxScale.

I want the gesture tied to one finger. I will record the pointer id on ACTION_DOWN and look its index up with findPointerIndex on every event. Positions are then read with getX(index) and getY(index). When that finger lifts through ACTION_POINTER_UP, mode goes back to NONE and the id becomes -1, which is the same outcome as a normal up. Every later event of that gesture finds no index and returns true, so the remaining finger leaves the matrix alone until a fresh ACTION_DOWN. I considered handing the gesture over to the remaining finger. That would need lastX and lastY reset to its position and some choice of mode for it. Ending the gesture is simpler and is what the single-finger design implies. I use a literal -1 rather than MotionEvent.INVALID_POINTER_ID, though that constant is no newer than the APIs the file already relies on.

For a single finger nothing changes. Its id is looked up at index 0, and the down, move, up and cancel paths behave as before. The remove, flip and outside-touch returns on ACTION_DOWN are unaffected, because the lookup happens before the switch. The field comment on lastX stays true, since it still records the tracked finger's previous position. A test should send a down, a second pointer down, a pointer up for the first finger and then moves of the second. It should check that the matrix is unchanged after the pointer up, in drag, zoom and rotate alike.

@@ -75,6 +75,11 @@
      * The previous event's position, from which drag and rotate measure each move.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger that went down first. Only that finger moves the sticker; it is -1
+     * once that finger lifts, until the next ACTION_DOWN.
+     */
+    private int activePointerId = -1;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CoverItem(Context context) {
@@ -169,10 +174,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Positions come from the finger that started the gesture, whatever its index. Once it
+        // has lifted, the other fingers are ignored until the next down.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         float[] c = corners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The remove handle is tested first and returns at once. Handles respond only in
                 // edit mode, while dragging by the body works in either mode.
@@ -234,6 +249,14 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger lifts while another stays down. The gesture ends here instead
+                // of jumping to the other finger's position on the next move.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    mode = NONE;
+                    activePointerId = -1;
+                }
+                break;
         }
         // Also set on the down, so the first move of a drag or turn is measured from the
         // touch-down point.
